There is no way to cancel the animations queued on one cell, or the board-wide ones, without throwing away every animation on the board. removeAnimation is public, but it does not lower the running count. Any animation dropped through it keeps needsRedraw returning true forever, so the view redraws every frame even when nothing is moving. I want to cancel the pending animations of a single cell, or of the global list using the same (-1, -1) convention as adding. Every removal should keep the redraw decision correct. Cancelling should also report how many animations it dropped.

Today the manager keeps an animationCount that addAnimation raises. updateAnimations lowers it inside its loops, at the moment an entry reports isFinished, and clearAnimations sets it to zero. removeAnimation only takes the tile out of the global list or out of the list at cellAnimations[x][y]. The field comment says so openly: removeAnimation leaves the count alone. That works only because updateAnimations has already decremented before it calls removeAnimation on its collected entries.

The weakness shows up as soon as anyone else calls removeAnimation, which is public. Take one animation added at a cell with duration 100000000 and delay 100000000, as the controller does. If it is removed directly, the list becomes empty but animationCount stays at 1. needsRedraw then takes its first branch on every call, sets pendingRedraw and returns true, and nothing ever brings the count back. The only way out today is clearAnimations, which wipes the whole board. A caller that wants to stop only what is queued on one cell, for example when that cell's tile is replaced mid-move, has no correct tool.

The count should follow the actual removals, not the isFinished checks. The decrement therefore moves into removeAnimation, and only when the underlying ArrayList.remove reports that it really held the tile. updateAnimations drops its own two decrements and lets the later removal pass lower the count through removeAnimation. For finished entries the net effect is identical: each one collected into toRemove is present in its list and removed exactly once, so the count falls by one per finished entry as before. Removing a tile twice, or one that was never added, now leaves the count untouched instead of being silently wrong in the other direction.

removeAnimation returns boolean instead of void, so a caller can tell whether anything was removed. Existing statement calls still compile unchanged. I considered keeping removeAnimation as it is and adding a separate counting variant. That would leave a public method that corrupts the count, which is exactly the trap this change is meant to close.

For the cancel itself I add a method that takes x and y, and uses the same rule as addAnimation. The pair (-1, -1) selects globalAnimations, and any other pair indexes cellAnimations[x][y]. A pair that lies outside the rows and cols given to the constructor throws, just as addAnimation does. A separate method for the global list would duplicate the addressing rule that callers already know. The method takes the list's size, clears the list in place, subtracts that size from animationCount and returns it.

Clearing in place rather than assigning a new list matters. getCellAnimations hands out the live list, and clearAnimations already empties lists in place for the same reason. The drawing code iterates the list returned by getCellAnimations and the public globalAnimations field. Both must stay the objects the manager works on.

Here is an example under the new lines. Two animations are added at cell (1, 2), a move with delay 0 and a merge with delay 100000000, and nothing else is running. animationCount is 2. Calling the cancel method with (1, 2) returns 2, empties that cell's list and leaves the count at 0. The next needsRedraw call still returns true because pendingRedraw was armed while animations ran, and it disarms the flag. The call after that returns false, so the cell gets one final frame drawn without the cancelled effects. Calling it again with (1, 2) returns 0 and changes nothing. Calling it with (-1, -1) while a global animation is pending empties globalAnimations and lowers the count by one.

An edge case is the public globalAnimations field itself. Code that adds to it directly bypasses the count, but that was equally true before. The cancel method subtracts the real size of the list it empties, and removeAnimation counts only actual removals, so neither makes that situation worse than the existing finish path does. Cancelling from inside an iteration over the same list would throw ConcurrentModificationException, as any structural change to an ArrayList does. The manager's own update pass is unaffected, since it never calls the new method.

Comments have to follow. The field comment currently states that removeAnimation leaves the count alone and that only updateAnimations and clearAnimations lower it. Both claims become false. It should say that addAnimation raises the count, while removeAnimation, the cancel method and clearAnimations lower it, with updateAnimations doing so through removeAnimation. The removal pass in updateAnimations gets a short note that this is where the count falls. The Javadoc of removeAnimation documents the new return value.

A test should pin down several things. Adding one cell animation and removing it with removeAnimation returns true and makes needsRedraw return true exactly once more, then false. Removing the same tile again returns false. Cancelling a cell with two entries returns 2 and empties the list obtained earlier from getCellAnimations. Cancelling (-1, -1) empties the global list. Advancing an animation past duration plus delay through updateAnimations still brings the count to zero, just as it does today.

@@ -17,8 +17,9 @@
 public class AnimationManager {
 
     /**
-     * Live animations across both stores. removeAnimation leaves it alone, so only
-     * updateAnimations and clearAnimations lower it.
+     * Live animations across both stores. addAnimation raises it; removeAnimation,
+     * cancelAnimations and clearAnimations lower it, and updateAnimations lowers it through
+     * removeAnimation when entries finish.
      */
     private int animationCount = 0;
     private boolean pendingRedraw = false;
@@ -80,7 +81,6 @@
             // 100 with delay 100 ends on the first step that takes the total above 200.
             if (aGlobalAnimation.isFinished()) {
                 toRemove.add(aGlobalAnimation);
-                animationCount--;
             }
         }
 
@@ -91,13 +91,13 @@
                     anACellAnimation.advanceTime(dt);
                     if (anACellAnimation.isFinished()) {
                         toRemove.add(anACellAnimation);
-                        animationCount--;
                     }
                 }
             }
         }
 
         // 移除已完成的动画
+        // removeAnimation lowers animationCount once for each entry it actually removes.
         for (AnimatedTile animatedTile : toRemove) {
             removeAnimation(animatedTile);
         }
@@ -135,6 +135,32 @@
     }
 
     /**
+     * 取消指定单元格上的所有动画。
+     * <p>
+     * 坐标为 -1, -1 时取消全局动画，与 addAnimation 的约定一致。
+     *
+     * @param x X坐标（全局动画为 -1）
+     * @param y Y坐标（全局动画为 -1）
+     * @return 被取消的动画数量
+     */
+    public int cancelAnimations(int x, int y) {
+        // The pair (-1, -1) selects the global list, as in addAnimation. Any other pair must lie
+        // within the rows and cols given to the constructor, or the access throws.
+        ArrayList<AnimatedTile> list;
+        if (x == -1 && y == -1) {
+            list = globalAnimations;
+        } else {
+            list = cellAnimations[x][y];
+        }
+        int cancelled = list.size();
+        // Emptied in place, like clearAnimations, so lists obtained earlier from
+        // getCellAnimations stay the ones in use.
+        list.clear();
+        animationCount -= cancelled;
+        return cancelled;
+    }
+
+    /**
      * 清除所有动画，包括全局动画和单元格动画。
      */
     public void clearAnimations() {
@@ -153,12 +179,20 @@
      * 移除指定的动画。
      *
      * @param tile 要移除的动画
+     * @return 如果动画存在并被移除，则返回 true，否则返回 false
      */
-    public void removeAnimation(AnimatedTile tile) {
+    public boolean removeAnimation(AnimatedTile tile) {
+        boolean removed;
         if (tile.getX() == -1 && tile.getY() == -1) {
-            globalAnimations.remove(tile);
+            removed = globalAnimations.remove(tile);
         } else {
-            cellAnimations[tile.getX()][tile.getY()].remove(tile);
+            removed = cellAnimations[tile.getX()][tile.getY()].remove(tile);
         }
+        // Only an entry that was really held lowers the count, so removing a tile twice or one
+        // that was never added leaves it unchanged.
+        if (removed) {
+            animationCount--;
+        }
+        return removed;
     }
 }
